A details field row that has a description can show the wrong spacing around its value. When the row lands in a recycled view that last showed a field without a description, the value text keeps the margins of that earlier field, so the same item looks different depending on what was scrolled past before it. A row's spacing should depend only on its own content: a described row should always have the value margins that the layout file defines, however often its view has been reused. Rows without a description should keep their current spacing.

The bind code treats its two margin decisions differently. The title margins are set on every bind, with a bottom margin of 0 when a description exists and studioFormDetailsFieldTitleMargin otherwise. The value margins are set only when detailsItemForm.description is null. When a description is present, nothing touches valueTextView's layout params, and the existing comment says as much: a recycled view keeps whatever margins it had.

In a RecyclerView that is a state leak. A view holder is bound to many items over its life, so any property that one branch writes and the other branch ignores carries over from the previous item. Here the property is the margin set of valueTextView: the branch without a description writes zeros and appFormMargin, and the branch with a description never undoes that.

Some example numbers show the effect. Suppose the layout file gives the value view a top margin of 4 px and a bottom margin of 8 px, with 0 on the sides, and appFormMargin resolves to 16 px. Binding an item without a description sets the value margins to 0, 0, 0, 16 in left, top, right, bottom order. If the same view is then bound to an item with a description, the present code leaves 0, 0, 0, 16 in place, while a freshly inflated view would show 0, 4, 0, 8.

The described branch therefore needs a definite value to write, and the question is which one. The right target is what a fresh view shows today, namely the margins from the layout file. I do not want to invent a dimension for that case, because a guess that differs from the layout would change rows that currently look correct. Hardcoding a copy of the layout's numbers would also drift as soon as somebody adjusts the XML.

So the view holder should remember them. ViewHolder already creates its binding once in the constructor, and no bind has run at that point, so valueTextView still has its layout margins. Reading left, top, right and bottom there into a Rect gives a baseline that belongs to exactly that view and stays correct if the layout changes. I keep it in valueLayoutMargins beside binding, because the enclosing item class has to read it when it binds.

Another option is to read the margins lazily at the first described bind, but by then an undescribed bind may already have overwritten them, which is the very bug. Giving described and undescribed rows separate view types would also stop the mixing. However, this item has a single LAYOUT_ID, and splitting it would be a heavy answer to a margin problem.

With the baseline available, I rewrite the spacing so that both views follow the same pattern. titleMargins and valueMargins each return a complete Rect for the current item, and applyMargins writes a Rect to a view. Every bind then writes all four margins on both views, so no branch can forget one. The visibility of the description uses the same hasDescription condition, which keeps spacing and visibility in agreement.

With the same numbers, the sequence of an undescribed bind followed by a described one now ends at 0, 4, 0, 8, because valueMargins returns the stored Rect. The reverse order ends at 0, 0, 0, 16, as it does today. For the title, if appDefaultMargins is 12 px and the title margin is 6 px, an undescribed row still gets 12, 12, 12, 6 and a described row still gets 12, 12, 12, 0.

The condition stays a null check. An empty string counts as a description today, both for the title margin and for descriptionTextView's visibility, and it continues to do so. Treating blank text as absent might be reasonable, but it would change how existing forms look and has nothing to do with recycling.

Relative margins deserve a thought. setMargins writes only the absolute sides and leaves any start or end margin from the layout alone, so those were never lost in the first place. The baseline only has to cover the four values that setMargins overwrites. The Rect is shared across binds of one holder, which is safe because applyMargins only reads from it.

The cast needs some care too. asConstraintLayoutParams can return null, and the present code would then assign null to layoutParams, which View rejects with an exception. Described rows never touched the value view's params before, so I do not want to expose them to that failure. applyMargins returns early instead, and the baseline falls back to an empty Rect. Since these views probably sit directly in a ConstraintLayout, this path should not occur in practice.

Because the bind now needs the holder itself as well as its binding, I check holder for null once at the top and return, which has the same effect as the current elvis return. The constructor and the ViewHolder type keep their shape. That matters because StudioFormField builds the item from a DataDetailsItemForm and PromoteReviewDividerItemDecoration checks for DetailsItemFieldHolder.ViewHolder. The file header also has to explain where the margins of described rows come from.

A test should inflate the row, create one ViewHolder, and bind an undescribed item followed by a described one. The value margins must then equal those of a second, fresh holder bound only to the described item. It should also bind described, undescribed and described again, checking both title and value margins after each step, so that neither order leaves a trace. An empty description should be included to pin the null check.

@@ -1,11 +1,15 @@
 /*
  * Form row that shows a details field: a title, a value, an optional avatar and an optional
  * description. Binding reads the DataDetailsItemForm and sets the margins of the title and value
- * views according to whether a description is present, so the spacing follows the row's content.
+ * views on every bind according to whether a description is present, so the spacing follows the
+ * row's content and not the item that a recycled view showed before. The view holder records the
+ * value margins of the layout file when it is created, and rows with a description use those.
  * Equality and hashing defer to the model's own equals and hashCode.
  */
 package com.galvoto.studio.common.holders
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,13 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewFormDetailsFieldBinding.bind(view)
+
+        // Margins that the layout file gives the value view. They are read here, before any bind
+        // can overwrite them, so that a recycled view can get them back.
+        val valueLayoutMargins: Rect =
+            binding.valueTextView.layoutParams.asConstraintLayoutParams()?.run {
+                Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            } ?: Rect()
     }
 
 
@@ -49,29 +60,22 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        with(holder?.binding ?: return) {
+        if (holder == null) return
+
+        with(holder.binding) {
             val context = root.context
 
             fieldTextView.apply {
                 text = detailsItemForm.title
 
-                // The left, top and right margins use the default margin. The bottom margin is 0
-                // when a description exists and the studio title margin otherwise.
-                layoutParams = layoutParams.asConstraintLayoutParams()?.apply {
-                    setMargins(
-                        idToDimen(com.galvoto.global.R.dimen.appDefaultMargins, context),
-                        idToDimen(com.galvoto.global.R.dimen.appDefaultMargins, context),
-                        idToDimen(com.galvoto.global.R.dimen.appDefaultMargins, context),
-                        if (detailsItemForm.description != null) {
-                            0
-                        } else {
-                            idToDimen(R.dimen.studioFormDetailsFieldTitleMargin, context)
-                        }
-                    )
-                }
+                applyMargins(titleMargins(context))
             }
 
-            valueTextView.text = detailsItemForm.subtitle
+            valueTextView.apply {
+                text = detailsItemForm.subtitle
+
+                applyMargins(valueMargins(context, holder.valueLayoutMargins))
+            }
 
             with(formAvatarImageView) {
                 // The avatar is shown only when the model has an image. Otherwise it is GONE, so
@@ -95,25 +99,48 @@
             descriptionTextView.apply {
                 // Visibility follows whether a description exists, and the text is assigned even
                 // when it is null.
-                changeVisibility(detailsItemForm.description != null)
+                changeVisibility(hasDescription)
 
                 text = detailsItemForm.description
             }
+        }
+    }
 
-            // Without a description, the value view gets the form margin at its bottom and zero on
-            // the other sides. With one, this bind leaves its margins untouched, so a recycled
-            // view keeps whatever margins it had.
-            if (detailsItemForm.description == null) {
-                valueTextView.apply {
-                    layoutParams = layoutParams.asConstraintLayoutParams()?.apply {
-                        setMargins(
-                            0, 0, 0,
-                            idToDimen(com.galvoto.global.R.dimen.appFormMargin, context),
-                        )
-                    }
-                }
-            }
+    // The spacing and the visibility of the description both rest on this condition.
+    private val hasDescription: Boolean
+        get() = detailsItemForm.description != null
+
+    /**
+     * The left, top and right margins of the title use the default margin. The bottom margin is 0
+     * when a description exists and the studio title margin otherwise.
+     */
+    private fun titleMargins(context: Context): Rect {
+        val defaultMargin = idToDimen(com.galvoto.global.R.dimen.appDefaultMargins, context)
+        val bottomMargin = if (hasDescription) {
+            0
+        } else {
+            idToDimen(R.dimen.studioFormDetailsFieldTitleMargin, context)
         }
+
+        return Rect(defaultMargin, defaultMargin, defaultMargin, bottomMargin)
+    }
+
+    /**
+     * With a description, the value view gets the margins of the layout file. Without one, it gets
+     * the form margin at its bottom and zero on the other sides.
+     */
+    private fun valueMargins(context: Context, layoutMargins: Rect): Rect {
+        return if (hasDescription) {
+            layoutMargins
+        } else {
+            Rect(0, 0, 0, idToDimen(com.galvoto.global.R.dimen.appFormMargin, context))
+        }
+    }
+
+    private fun View.applyMargins(margins: Rect) {
+        val params = layoutParams.asConstraintLayoutParams() ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        layoutParams = params
     }
 
     /**
